My offline group rides: let a tap on "待评价" report which ride it belongs to

Rows for rides that still need a comment show the "待评价" label, but tapping it does nothing. The adapter reports no clicks at all, so the screen that hosts the list cannot start the comment flow from the row that asks for it.

The adapter should take an optional listener from the hosting screen. A tap on the status label of a pending-comment row should tell that listener the row's position and its ride. No other row, and no recycled row, should react to a tap. When no listener is set, behaviour stays exactly as it is now.

Today `getView` picks one of six presentations from the status string. The `willcomment` branch sets the `icon_offline_act_willcomment` icon, the label "待评价", the head count line and the distance line, then shows the info line and hides the rating bar. Nothing in that branch, or anywhere else in the adapter, attaches a click handler. The header comment says so outright: the adapter reports no clicks. A row that visibly invites the user to comment therefore has no way to hand that intent to whoever owns the list.

The natural owner of the comment flow is the screen that builds the adapter. The program's home screen creates it as `new OfflineMyAct(getActivity(), ...)` and keeps it in `mAdapter`. So the adapter only needs a small callback contract and a setter. The constructor stays as it is and every existing caller keeps working. I add a nested public interface with a single method that receives the adapter position and the `HomeActOrTraining` item. I also add a setter that stores the listener in a new field. Passing the item saves the host from looking it up again through `getItem`. Passing the position keeps it possible for the host to refresh that one entry later.

I also considered using the list's own item click and letting the host check the status itself. That spreads the status rules over two classes. The adapter is the one place that already decides what "willcomment" means for a row, and a ListView item click fires for every row whatever its state. Tying the tap to the status label keeps the trigger exactly where the "待评价" text is drawn. The rest of the row stays free for any item click the host may add later.

The hard part is recycling. Rows come back through the `ViewHolder` tag, and the header promises that each branch leaves nothing behind from the previous item. A click listener set on `sub_status` for a pending-comment row would survive into the next bind if that view is reused for a "going" or "commented" ride. The other five branches would each need to clear it. Rather than repeat the same clearing in every branch, I clear it once, right after the title is set and before the status checks start. Then only the `willcomment` branch arms it again. That keeps the promise in the header true with one reset instead of five.

Clearing needs two calls, not one. `setOnClickListener(null)` removes the handler but leaves the view clickable, because that call itself turns the flag on. A clickable child inside a ListView row swallows the touch. A recycled label would then still block taps on that part of the row even though it does nothing. So the reset calls `setClickable(false)` as well. When the `willcomment` branch sets a new listener, clickability is turned back on for that bind.

The branch arms the label only when a listener is present. With no listener set the label stays inert and non-clickable, which is exactly today's behaviour. Callers that never call the setter, such as the current home screen, see no change. Inside `onClick` I read the field again instead of capturing the listener at bind time. If the host clears the listener while a pending-comment row is on screen, a late tap then goes nowhere instead of reaching a listener the host has dropped.

The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they had when they were last bound. Setting a listener after the list is shown would then have no effect until the user scrolls. Rebinding at once makes the setter take effect right away, and it costs little in a list of a user's own rides.

The anonymous listener captures `position` and `myInfo`. `position` is already declared final in the signature. `myInfo` is a plain local, so I make it final, as the Java level the project compiles against requires. Nothing else about how `myInfo` is read changes.

Two rows show the difference. Take a ride with status "willcomment", apply count 5 and distance 35. Today the row shows "待评价", "参数人数: 5" and "骑行公里数: 35公里", and a tap on "待评价" does nothing. With a listener set, the same row shows the same texts, and a tap on "待评价" calls the listener with that row's position and that ride. Now suppose the same recycled view is next bound to a "going" ride in some city. Today it shows "组团成功", the city line and the start date, with no click behaviour. After the change it shows the same, and because the reset runs before the branch, tapping "组团成功" neither fires the old callback nor swallows the touch.

The other branches keep their texts, icons and visibility settings as they are. I add nothing to them and rely on the shared reset. The "commented" branch with its rating parse and the fallback "已结束" branch are untouched. The icon and label choices stay the same everywhere, including "待评价" itself, since the label is only made tappable, not reworded.

The header comment has to change, because its last clause becomes false. It now says that pending-comment rows report a tap on their status label to an optional listener, and that nothing else reports clicks. I also put a short comment at the reset explaining why it sits before the status checks. Otherwise a later maintainer might move the clearing into individual branches and miss one.

A test should bind a "willcomment" item with a listener set and check that a click on the status view calls the listener once with the right position and item. It should also bind a "willcomment" item, then rebind the same convertView to a "going" item, and check that the status view has no click listener and is not clickable. A third case binds a "willcomment" item with no listener and checks the label stays non-clickable. Finally, a test can set the listener to null after binding and check that clicking the label invokes nothing.

@@ -3,8 +3,9 @@
  * bar depend on the activity's status string. Each status branch sets every field it uses, along
  * with the visibility of the info line and rating bar, so a recycled row keeps nothing from its
  * previous item. Dates go through TimeMangerUtil.getChinesetimeView, and an unrecognised status
- * falls through to an ended presentation. Rows are recycled through a ViewHolder tag, and the
- * adapter reports no clicks.
+ * falls through to an ended presentation. Rows are recycled through a ViewHolder tag. Rows that
+ * are waiting for a comment report a tap on their status label to an optional listener; nothing
+ * else in the adapter reports clicks.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -29,6 +30,7 @@
 
 	private List<HomeActOrTraining> datalist;
 	private Context context;
+	private OnCommentRequestListener commentListener;
 
 	public OfflineMyAct(Context context, List<HomeActOrTraining> datalist) {
 		this.context = context;
@@ -36,6 +38,32 @@
 
 	}
 
+	/**
+	 * Receives taps on the status label of rows that are still waiting for a comment.
+	 */
+	public interface OnCommentRequestListener {
+
+		/**
+		 * Called when the user taps "待评价" on a row.
+		 *
+		 * @param position
+		 *            the adapter position of the tapped row
+		 * @param item
+		 *            the activity shown in that row
+		 */
+		void onCommentRequested(int position, HomeActOrTraining item);
+
+	}
+
+	/**
+	 * Sets the listener told about taps on rows waiting for a comment, or clears it when null.
+	 * Rows on screen are rebound at once so the change takes effect without scrolling.
+	 */
+	public void setOnCommentRequestListener(OnCommentRequestListener listener) {
+		this.commentListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == datalist ? 0 : datalist.size();
@@ -57,7 +85,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View hvView, ViewGroup arg2) {
-		HomeActOrTraining myInfo = datalist.get(position);
+		final HomeActOrTraining myInfo = datalist.get(position);
 		ViewHolder viewholder;
 		if (null == hvView) {
 			viewholder = new ViewHolder();
@@ -80,6 +108,10 @@
 			viewholder = (ViewHolder) hvView.getTag();
 		}
 		viewholder.sub_title.setText(myInfo.getTitle());
+		// A recycled row may still carry the tap handler of a pending-comment item, so the status
+		// label starts every bind inert and only the pending-comment branch arms it again.
+		viewholder.sub_status.setOnClickListener(null);
+		viewholder.sub_status.setClickable(false);
 		// getStatus() must be non-null. The checks run in order and the first match wins.
 		if (myInfo.getStatus().equals("going")) {
 			viewholder.sub_icon
@@ -131,6 +163,18 @@
 			viewholder.sub_time.setText("骑行公里数: " + myInfo.getDistance() + "公里");
 			viewholder.sub_infos.setVisibility(View.VISIBLE);
 			viewholder.sub_bar.setVisibility(View.GONE);
+			// With a listener set, tapping "待评价" asks the host to start commenting on this row.
+			if (null != commentListener) {
+				viewholder.sub_status.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (null != commentListener) {
+							commentListener.onCommentRequested(position, myInfo);
+						}
+					}
+				});
+			}
 		} else if (myInfo.getStatus().equals("commented")) {
 			viewholder.sub_icon
 					.setImageResource(R.drawable.icon_offline_act_hascomment);
